initDeviceSupportFinger reports completion too early. A call that arrives while fingerprint detection is still working gets its callback at once, and isInitDeviceSupportFinger already answers true, although the result may not be in DeviceInfos yet. A supported phone can therefore be treated as unsupported. Two calls in quick succession can also start two detections.

Callers that arrive during a detection should share it and be called back on the UI thread once it has ended. Completion should be reported only then. Calls after completion keep their immediate callback, and setInitDeviceSupportFinger must still allow a fresh detection.

The callback of initDeviceSupportFinger is meant to say that detection is over and the answer can be read from DeviceInfos. The present code keeps that promise only for the call that starts the work and for calls that arrive after the check has ended. The IO task sets initDeviceSupportFingerDone to true as its first step, then runs isDeviceSupportFinger, and only after that writes isNativeSupportFinger. For the whole length of the check the flag claims something that has not happened yet, and the comment above the assignment describes this as the intended behaviour.

Take a supported phone with an enrolled finger and two callers, A and B. A calls first and the IO task begins. B calls while isDeviceSupportFinger is still working. Today B finds the flag true, gets callBack synchronously and returns. If B reads isNativeSupportFinger in that callback, it sees whatever value was there before, which is probably false in a fresh process. Nothing tells B later that the answer has become true.

There is a second gap on the other side of that assignment. The flag is changed inside the IO task, not when the task is submitted. If B calls after A has submitted its task but before the task has started, B still reads false and submits another one. Both tasks then query the sensor, and on a positive result both write the trace log. The flag is also a plain variable shared between threads without any synchronization, so B may read a stale value.

Simply moving the assignment to the end of the task is tempting, but it only trades one fault for the other. B would no longer get an early callback, but every call made during the check would start its own detection. What is missing is a third situation besides "not done" and "done", namely "running, with callers waiting". I therefore want an object that stands for one run and holds the events to call when it ends.

That object is a small private class, FingerDetection, with a list of waiting events and a method that starts the work at most once. A private runningDetection variable refers to the run that new callers should join. In initDeviceSupportFinger, one synchronized block either finds the flag true or takes the current run, creating it if necessary, and adds the event to its list. Checking and joining have to happen under the same lock. Otherwise a run could end between the two steps and B would join a list that nobody reads any more.

With A and B as before, B now finds the flag false and runningDetection set, so its event goes into A's list. startOnce returns immediately for B, because the AtomicBoolean has already been switched by A. When the check ends, isNativeSupportFinger has been written if the result is positive, then the flag becomes true, and then both events are posted to the UI thread. A third call after that takes the same path as today and gets callBack directly on its own thread. I update the parameter comment to state both cases, because the present one mentions only the UI thread.

No foreign code should run while the lock is held. Callbacks can do anything, including calling initDeviceSupportFinger or setInitDeviceSupportFinger again, and I do not know whether runOnIOThread could run a task directly in some situation. So the synchronized blocks only touch the flag, the reference and the list. Starting the task and delivering events happen outside them. Each event is posted separately, so that every caller keeps its own UI task as it has now.

An exception from the check needs care, because callers now depend on the run ending. Today an exception leaves the flag true, so later calls are answered, but the event of the starting call is never invoked. If the new code closed the run only on success, everyone waiting would be stuck and later calls would join a dead run. I put the closing step in a finally block. The exception still propagates from the task, the flag becomes true, and the waiting events are called, including the one of the caller that started the run. DeviceInfos is still written only for a positive result.

setInitDeviceSupportFinger is the other delicate part, since it can be called in the middle of a run. It now stores the given value and also clears runningDetection. With false, the next init call creates a new run instead of joining the old one. The old run still calls the events it holds, but it sees that it is no longer runningDetection and leaves the flag alone. Today a reset that lands between submission and the start of the task is overwritten when the task sets the flag to true. With the new code the reset stands until the next detection has ended. With true, later calls are answered immediately, and callers that were already waiting are still served when their run ends.

isInitDeviceSupportFinger keeps its signature, but its answer changes during a run from true to false. That is the purpose of the change, yet a caller that polls it will notice. A caller that uses it to decide whether to call initDeviceSupportFinger will now call and join the run, which is harmless. It reads the flag under the same lock, so a caller that sees true after a finished run also sees the result written before it.

One cost is that a waiting event stays referenced until the run ends, together with whatever screen it captures. The event of the starting call is already held that way today, and the list belongs to the run, which nothing refers to once its events have been delivered. A null dialogEvent adds nothing to the list but still starts a run, so a call made only to warm up the result keeps working.

Tests should hold the check open and make a second call. They should assert that its event has not fired, that isInitDeviceSupportFinger is false and that the check was started once, then release the check and expect each event exactly once on the UI thread. Further cases are a check that throws, a reset to false during a run followed by a new call, where the end of the old run must not report completion, and a call after completion, whose event must fire before initDeviceSupportFinger returns.

@@ -2,8 +2,8 @@
  * Decides from device brand, model and build environment which phones may use fingerprint payment,
  * and records once per process whether the current device has a usable, enrolled fingerprint
  * sensor. initDeviceSupportFinger runs the check on an IO thread, stores a positive result in
- * DeviceInfos with a trace log, then calls back on the UI thread. The module-level flag makes
- * later calls skip straight to the callback.
+ * DeviceInfos with a trace log, then calls back on the UI thread. Calls made while the check is
+ * running wait for that same check; once it has ended, later calls skip straight to the callback.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -17,39 +17,80 @@
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 import ctrip.business.ubt.CtripActionLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Shared by initDeviceSupportFinger, isInitDeviceSupportFinger and setInitDeviceSupportFinger;
+ * True once a detection has ended. Guarded by initDeviceSupportFingerLock, like runningDetection;
  * setting it back to false lets the next init call run detection again.
  */
 private var initDeviceSupportFingerDone = false
 
+private val initDeviceSupportFingerLock = Any()
+
+/** The detection that new init calls join, or null when there is none. */
+private var runningDetection: FingerDetection? = null
+
+/**
+ * One detection run; its waitingEvents are guarded by initDeviceSupportFingerLock.
+ */
+private class FingerDetection {
+    val waitingEvents = ArrayList<CtripDialogHandleEvent>()
+    private val started = AtomicBoolean(false)
+
+    fun startOnce(context: Context) {
+        if (!started.compareAndSet(false, true)) return
+        ThreadUtils.runOnIOThread {
+            try {
+                if (isDeviceSupportFinger(context)) {
+                    // Only a positive result is written; a failed check leaves the existing value
+                    // as it was.
+                    DeviceInfos.getInstance().isNativeSupportFinger = true
+                    CtripActionLogUtil.logTrace("pay_device_support_finger", "deviceSupportFinger")
+                }
+            } finally {
+                // Also after an exception, so that no waiting caller misses its callback.
+                finish()
+            }
+        }
+    }
+
+    private fun finish() {
+        val events = synchronized(initDeviceSupportFingerLock) {
+            // After setInitDeviceSupportFinger this run is no longer the current one, and the
+            // value set there stands.
+            if (runningDetection === this) {
+                runningDetection = null
+                initDeviceSupportFingerDone = true
+            }
+            waitingEvents.toList()
+        }
+        events.forEach { event ->
+            ThreadUtils.runOnUiThread { event.callBack() }
+        }
+    }
+}
+
 /**
  * 初始化当前设备是否支持指纹验证
- * @param dialogEvent 初始化完成后在UI线程回调
+ * @param dialogEvent 已初始化时在当前线程直接回调，否则等检测结束后在UI线程回调
  */
 fun initDeviceSupportFinger(context: Context?, dialogEvent: CtripDialogHandleEvent? = null) {
     if (context == null) return
-    if (initDeviceSupportFingerDone) {
+    val detection = synchronized(initDeviceSupportFingerLock) {
+        if (initDeviceSupportFingerDone) {
+            null
+        } else {
+            val current = runningDetection ?: FingerDetection()
+            runningDetection = current
+            dialogEvent?.let { current.waitingEvents.add(it) }
+            current
+        }
+    }
+    if (detection == null) {
         dialogEvent?.callBack()
         return
     }
-    ThreadUtils.runOnIOThread {
-        // Set before detection runs, so a call that arrives while this task is still working gets
-        // its callback at once.
-        initDeviceSupportFingerDone = true
-        if (isDeviceSupportFinger(context)) {
-            // Only a positive result is written; a failed check leaves the existing value as it
-            // was.
-            DeviceInfos.getInstance().isNativeSupportFinger = true
-            CtripActionLogUtil.logTrace("pay_device_support_finger", "deviceSupportFinger")
-        }
-        dialogEvent?.apply {
-            ThreadUtils.runOnUiThread {
-                callBack()
-            }
-        }
-    }
+    detection.startOnce(context)
 }
 
 /**
@@ -96,9 +137,9 @@
 }
 
 /**
- * 是否初始化了当前设备是否支持指纹验证
+ * 是否初始化了当前设备是否支持指纹验证，检测进行中尚不算完成
  */
-fun isInitDeviceSupportFinger() = initDeviceSupportFingerDone
+fun isInitDeviceSupportFinger() = synchronized(initDeviceSupportFingerLock) { initDeviceSupportFingerDone }
 
 fun isOVDevice(): Boolean {
     return android.os.Build.BRAND.toLowerCase() == "oppo"
@@ -114,5 +155,9 @@
 }
 
 fun setInitDeviceSupportFinger(done: Boolean) {
-    initDeviceSupportFingerDone = done
+    synchronized(initDeviceSupportFingerLock) {
+        initDeviceSupportFingerDone = done
+        // A run still in progress only serves the callers already waiting for it.
+        runningDetection = null
+    }
 }
